The base class for dynamic form fields spells out its starting state and the "no property yet" case in several places, and not always the same way. The two property-backed accessors each test for a missing property, one as `!= null` and one as `== null`, with the branches swapped. The flags are set to `false` explicitly, and the constructor's comment claims it sets one of them. I want one shared answer to "is there a property?" and starting-state documentation that is accurate and not duplicated. Nothing callers see should change, and subclasses should be able to reuse the same check.

The class stores four pieces of state: the context, the edited `PropertyField`, and two flags, `required` and `readOnly`. Only the context is set in the constructor. The property arrives later through the protected `setProperty`, which subclasses such as the date, image and single-line text fields call from their constructors. The flags arrive through `setRequired` and `setReadOnly`. So there is a real window in which the property is null, and both property-backed accessors have to handle it.

They handle it in two different shapes. `getFieldType` tests `this.property != null` and puts the real value in the first branch. `getLabel` tests `this.property == null` and puts null in the first branch. Both do the same thing: null when there is no property, otherwise one attribute of it. But a reader has to parse each ternary separately to see that, because the polarity is flipped. If a third accessor is added later, or a subclass wants to know whether it has a property before building its label, there is no shared place to ask. Each one writes its own null test.

The starting state has the same problem in another form. The fields are initialised to `false` explicitly, which is already the Java default. Each has a line comment explaining the default and what the flag is for. The constructor's Javadoc then says "Sets required to false", but the constructor never touches `required`. That sentence is inaccurate, and it also says nothing about `readOnly` or the missing property. So the starting state is described in three places, and none of them is complete.

My fix is a single protected predicate, `hasProperty()`, which returns whether `this.property` is non-null. Both accessors use it with the same polarity: `hasProperty() ? this.property.getType() : null` and `hasProperty() ? this.property.getFieldId() : null`. The two methods then read in parallel, and the "no property" rule lives in one line. Making it protected rather than private is deliberate. The subclasses already reach the property through `getProperty()`, and some of them pass it straight into the label helper. A subclass that later needs the same check can call this method instead of comparing `getProperty()` to null itself.

I considered a generic helper that takes the attribute to read, for example a function from `PropertyField` to a value. The file shows no lambdas or functional interfaces, and an anonymous class per accessor would add more code than it removes. I also considered dropping the null checks and requiring a property before use. That would change behaviour, since both methods return null today when nothing is set. Some caller may well depend on that while a form is being assembled. So the null result stays, and only the test is shared.

For the flags, I drop the redundant `= false` initialisers and turn the two line comments into short Javadoc comments on the fields. These keep the same content: false until the setter is called, `required` is only stored here, and subclasses build their read-only layout when `readOnly` is set. The property field gets a matching comment saying it is null until a subclass calls `setProperty`. The constructor's Javadoc is then corrected to describe the real starting state: no property, and both flags off. It no longer claims to set anything it does not set.

Two smaller documentation points follow from this. `getProperty()` can return null, and its Javadoc now says so, because that is exactly the case `hasProperty()` exists for. `setProperty` accepts whatever it is given, including null. Its parameter doc now states that passing null leaves the field without a property, which matches how both accessors then behave.

Here is the behaviour before and after for two inputs. With no property assigned, the present `getFieldType` takes the false branch of `!= null` and returns null. The present `getLabel` takes the true branch of `== null` and returns null. After the change, `hasProperty()` is false, and both methods take the null branch and return null, as before. With a property whose field id is "title" and whose type is some `PropertyFieldType` value T, the present code returns T and "title". The new code sees `hasProperty()` as true and returns T and "title". A property whose `getType()` returns null still gives null from `getFieldType`, and the comment keeps saying so.

The flag defaults do not change in practice. A `boolean` field without an initialiser is false, so `isRequired()` and `isReadOnly()` still return false on a fresh instance. After `setReadOnly(true)`, `isReadOnly()` still returns true. This matters for the image and multi-select fields, which probably choose their layout from `isReadOnly()` inside `attachView`. They see exactly the same values as now.

Nothing else in the class needs to move. `attachView` and `inflate` do not touch the property, and neither do the setters and getters for the flags. `getContext` is untouched. The new method name is the only addition to the protected surface. A subclass that already declares a `hasProperty()` with a different return type would clash, so that still has to be checked across the field classes. I expect none does, since they read the property through `getProperty()`.

For tests, I want an instance of a minimal concrete subclass with no property. It should report null from both `getFieldType()` and `getLabel()`, false from `hasProperty()`, and false from both flag getters. After `setProperty` with a property carrying a known field id and type, it should report those two values and true from `hasProperty()`. A final case calls `setProperty(null)` and checks that everything goes back to the empty answers. That pins down that the two accessors agree with the shared check in every state.

The result is a class that states its starting state once and accurately. It has one definition of "has a property" that both accessors and any subclass can share. It returns the same values to every caller it serves today.

@@ -20,15 +20,16 @@
 
 	private final Context context;
 
+	/** Property edited by this field; null until a subclass calls setProperty. */
 	private PropertyField property;
-	// Stays false until setRequired is called; only stored here, and subclasses decide what it
-	// changes.
-	private boolean required = false;
-	// Stays false until setReadOnly is called; subclasses build their read-only layout when set.
-	private boolean readOnly = false;
+	/** False until setRequired is called; only stored here, subclasses decide what it changes. */
+	private boolean required;
+	/** False until setReadOnly is called; subclasses build their read-only layout when set. */
+	private boolean readOnly;
 
 	/**
-	 * Stores the context for further use. Sets required to false.
+	 * Stores the context for further use. The field starts without a property and with the
+	 * required and read-only flags off.
 	 * @param context activity or application from which this field is created
 	 */
 	public BaseDynamicField(Context context) {
@@ -56,14 +57,14 @@
 	 */
 	@Override
 	public PropertyFieldType getFieldType() {
-		// Null until a property is set, and null when the property has no type.
-		return (this.property != null)? this.property.getType() : null;
+		// Null when no property is set, and null when the property has no type.
+		return hasProperty() ? this.property.getType() : null;
 	}
 
 	@Override
 	public String getLabel() {
 		// The label is the property's field id; null when no property is set.
-		return (this.property == null)? null : this.property.getFieldId();
+		return hasProperty() ? this.property.getFieldId() : null;
 	}
 
 	/**
@@ -97,15 +98,25 @@
 	}
 
 	/**
-	 * @return property whose values get edited by this field object
+	 * @return property whose values get edited by this field object, or null if none is set yet
 	 */
 	public PropertyField getProperty() {
 		return property;
 	}
 
 	/**
+	 * Single check used by every accessor that reads from the property, so they all agree on
+	 * what "no property" means.
+	 * @return whether a property has been assigned to this field object
+	 */
+	protected boolean hasProperty() {
+		return this.property != null;
+	}
+
+	/**
 	 * Assigns a property to this field object.
-	 * @param property property to be edited with this object
+	 * @param property property to be edited with this object; null leaves the field without a
+	 * property
 	 */
 	protected void setProperty(PropertyField property) {
 		this.property = property;
